The position detail dialog can label a step challenge's total only as steps or as kilometres. The input that turns on conversion is named for kilometres or miles, yet every converted challenge is labelled with the kilometre text, so a total in miles appears under the wrong unit. Whoever opens the dialog should be able to supply the distance word to show for a converted step challenge. Without one, or with a blank one, the labels must stay as they are now. Unconverted step challenges must still read as steps, and existing calls must keep working unchanged.

The dialog gets its conversion setting as a nullable double, isConvertToKmOrMile, and initData reduces it to one of two texts: common_Steps when the value is 0.0 and common_Kms for anything else. The result lands in stepsOrKms, which bindStepLayout puts into the total label. The parameter name promises kilometres or miles, but the branch has only one distance outcome. Someone whose distances are in miles therefore sees a kilometre label, and no input to newInstance can change that.

The cause is that the flag says whether a conversion applies but not which unit it leads to. I could give particular doubles a meaning, say one number for kilometres and another for miles. That would be risky, because today every non-zero value means the kilometre text, and a caller may be passing something other than 1.0. Redefining some of those values would silently change labels that are right at present. The flag should keep its meaning, and the unit word should arrive separately.

So newInstance gains an optional last parameter, distanceLabel, a nullable string that defaults to null. I prefer a plain string to a string resource id: ids are not stable between builds, while arguments can be restored later. The cost is that the word is fixed when the dialog is created, so a language change while it is open would restore the old word, whereas the built-in texts are looked up again. For a short-lived dialog I accept that. Choosing a properly localised word becomes the caller's job.

Compatibility matters because ChallengeDetailFragment2 already creates the dialog through newInstance. Putting the parameter last with a default means a Kotlin call with the present seven arguments compiles as it is. The function is also JvmStatic, so a Java caller is possible, and Java does not see Kotlin defaults. Adding JvmOverloads keeps the seven-argument form available there too.

The label goes into the argument Bundle next to the conversion flag, under its own key built from the flag's key. Passing it through the arguments, rather than setting a property on the fragment, lets it survive recreation like the other inputs. A null label is stored as null and read back as null, which is the same as not having one, so initData needs no special case for a Bundle without the key.

The choice itself moves into a small function, resolveStepLabel, because there are now three outcomes. It checks the conversion flag first: with 0.0 the answer is the steps text whatever label was given, since a distance word over a raw step count would be wrong. Only then does it look at the label, and it treats a blank one as absent, so the total never ends up without a unit. With a flag of 1.0 and the word Miles, the present code picks common_Kms; the new code picks Miles. With a flag of 0.0 and the same word, both give common_Steps.

This changes the wording only. Nothing here converts a number, and the totals in the rank detail are probably already in the unit the caller has in mind; that still has to be checked before a caller starts passing a miles word. The option also stays within step challenges, because the other units use fixed unit words and do not read stepsOrKms. The comments on the flag field and in bindStepLayout say that the label follows from the flag alone, so they have to mention the supplied word as well.

A test should pin down four cases on a step challenge: flag 1.0 with no label gives the kilometre text, flag 1.0 with Miles gives Miles, flag 1.0 with a string of spaces gives the kilometre text, and flag 0.0 with Miles gives the steps text. A null flag is worth adding, since newInstance stores it as 0.0 and it must read as steps even with a label. Recreating the fragment from its saved arguments should show the same word again.

@@ -44,7 +44,8 @@
     private var totalStep: Double? = 0.0
     private lateinit var ruleUnit: RuleUnit
     /**
-     * Any value other than 0.0 switches the step label to the kilometre text, for example 1.0
+     * Any value other than 0.0 switches the step label to a distance unit: the label passed to
+     * newInstance, or the kilometre text when none was passed. For example 1.0 without a label
      * gives Kms and 0.0 gives Steps.
      */
     private var isConvertToKmOrMile: Double? = 0.0
@@ -58,6 +59,7 @@
         private const val TOTAL_DAY = "com.puml.app.TOTAL_DAY"
         private const val CHALLENGE_DATA = "com.puml.app.CHALLENGE_DATA"
         private const val IS_STEP_OR_KMS = "com.puml.app.IS_STEP_OR_KMS"
+        private const val DISTANCE_LABEL = "$IS_STEP_OR_KMS.DISTANCE_LABEL"
 
         @JvmStatic
         val TAG = ".PositionDetailFragment"
@@ -66,8 +68,13 @@
          * Null nDays is stored as 0 and null isConvertToKmOrMile as 0.0, so the label then reads
          * as steps. The two serializable models must be given, because initData casts them as
          * non-null.
+         *
+         * distanceLabel is the unit word shown for a converted step challenge, for example Miles.
+         * It is shown as given, so pass it already localised. When it is null or blank the
+         * kilometre text is used, and without a conversion it is ignored.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             challengeDetailType: ChallengeDetailType?,
             userRank: String?,
@@ -75,13 +82,15 @@
             nDays: Int?,
             yourRankDetail: YourRankDetail,
             isConvertToKmOrMile: Double?,
-            challenge: Challenge
+            challenge: Challenge,
+            distanceLabel: String? = null
         ): PositionDetailFragment {
             val fragment = PositionDetailFragment()
             val args = Bundle()
             args.putSerializable(CHALLENGE_DETAIL_TYPE, challengeDetailType)
             args.putSerializable(YOUR_RANK_DETAIL, yourRankDetail)
             args.putDouble(IS_STEP_OR_KMS, isConvertToKmOrMile ?: 0.0)
+            args.putString(DISTANCE_LABEL, distanceLabel)
             args.putString(USER_RANK, userRank)
             args.putString(USER_RANK_SUFFIX, userRankSuffix)
             args.putInt(TOTAL_DAY, nDays ?: 0)
@@ -137,8 +146,18 @@
         // a null day count.
         totalDay = arguments?.getInt(TOTAL_DAY)
         isConvertToKmOrMile = arguments?.getDouble(IS_STEP_OR_KMS) ?: 0.0
-        stepsOrKms =
-            if (isConvertToKmOrMile == 0.0) getString(R.string.common_Steps) else getString(R.string.common_Kms)
+        stepsOrKms = resolveStepLabel(arguments?.getString(DISTANCE_LABEL))
+    }
+
+    /**
+     * The conversion flag is checked first, so a distance word never labels a plain step count.
+     * A blank label counts as missing, which keeps a unit on the total.
+     */
+    private fun resolveStepLabel(distanceLabel: String?): String {
+        if (isConvertToKmOrMile == 0.0) {
+            return getString(R.string.common_Steps)
+        }
+        return distanceLabel?.takeIf { it.isNotBlank() } ?: getString(R.string.common_Kms)
     }
 
     override fun initializeLayout() {
@@ -169,8 +188,8 @@
     }
 
     private fun bindStepLayout() {
-        // The step and kilometre label comes from stepsOrKms, which initData derives from the
-        // conversion flag; the other units use fixed unit words.
+        // The step or distance label comes from stepsOrKms, which initData derives from the
+        // conversion flag and the optional distance label; the other units use fixed unit words.
         requireView().findViewById<TextView>(R.id.tvLabelStep).text =
                 getString(R.string.position_detail_total_steps, stepsOrKms)
         requireView().findViewById<AppCompatTextView>(R.id.tvYourPosition).text =
